A creep camp whose countdown animation has lost one of its frames never gets that frame back. The frames are reloaded when an animation starts, but only if the whole set was dropped. When a single frame was released or recycled under memory pressure, the set stays as it is with a hole in it. The animation then shows a gap or hands out a recycled bitmap every time it cycles. Starting the animation of a camp in its countdown should always leave a complete, drawable set of frames, however the old ones were lost.

The camp view keeps its countdown animation in `frames`, a two-slot array filled by `loadFrames`. That method asks the image loader for `creep_<kind>_0` and `creep_<kind>_1` from the map resources. `startAnimation` resets `frameIndex` to zero. It calls `loadFrames` again only when `frames == null && state == 0`. `stop` and `release` null the whole array, so that path is covered. A view can also lose just one slot, though. The map view sometimes clears a single entry with `bar.frames[frame] = null`, and a bitmap the recycler has reclaimed can sit in a slot while the array itself is still non-null.

In both of those cases the check in `startAnimation` sees a non-null array and does nothing. The camp keeps animating over a set with a dead slot. Nothing in the class repairs it later, because `init` is only called with a freshly loaded set and `startAnimation` is the one place meant to restore dropped frames. Its own comment, "the frames are loaded again if they were dropped", promises more than the code does.

Take a camp in state 0 whose array holds a valid bitmap in slot 0 and null in slot 1. Today `startAnimation` sets `frameIndex` to 0 and returns with slot 1 still null. The map view wraps the index with `(frames.length - 1) * 3`, which is 3 for two frames, so the animation steps into the empty slot on every cycle. With the change, slot 1 is found to be unusable and filled again from `creep_<kind>_1`, and slot 0 is left alone. When the array itself is null, both versions load a fresh set through `loadFrames`.

The test for "unusable" is `BitmapRecycler.isValid`. The class already relies on it for the terrain and the still picture in `drawFrame`, where the terrain argument can be absent, so it probably treats null as invalid as well as recycled. One check therefore covers a slot nulled by the map view and a slot whose bitmap was recycled behind the view's back. Checking only for null would miss the recycled case, and drawing a recycled bitmap on a canvas fails at draw time. The recycled case is the one that matters most.

I repair slot by slot rather than throwing the whole array away and calling `loadFrames`. The map view holds on to the view and reads `bar.frames` directly. Keeping the same array object and only refilling the dead entries changes as little as possible under it, and it avoids reloading a frame that is still fine. To load one slot I call `ImageLoader.loadBitmap(name, ResourceType.map)`, which the class already uses in the same form for the still picture. The slot name has to match exactly what `loadFrames` requests. So I move the `"creep_" + kind + "_" + index` pattern into one small private helper and use it in `loadFrames`, in the per-slot reload, and in `drawFrame`'s still picture. The three places then cannot drift apart. The resulting strings are the same as today, so no resource lookup changes.

An array of the wrong length cannot be repaired slot by slot, because the slot names only make sense for indices 0 and 1. The map view's modulo also depends on the length. A single-slot array would give a modulo of zero, and a longer one would walk past the frames that exist. I name the frame count once as a constant next to the other dimensions. When `frames` is null or its length differs from that count, I fall back to `loadFrames` as before. Every array `loadFrames` produces has two entries, so the fallback only catches a set handed in from elsewhere in an unexpected shape.

The `state == 0` condition stays. A camp in state 1 shows only its still picture, which `drawFrame` loads on its own. Restoring frames for it would load bitmaps nothing draws. I turn the condition into an early return after `frameIndex` is reset, so a finished camp still gets its index reset exactly as today and is otherwise untouched, whatever its array holds. `stop`, `release` and `init` need no change. They either drop the whole set, which the null path handles, or receive a fresh one.

If the loader cannot supply a frame, the slot ends up with whatever the loader returns, presumably null or an invalid bitmap. That is no worse than before. The next `startAnimation` tries again, which is the same retry-on-start behaviour the null-array path already has.

Callers notice no difference in the normal case. A full, valid set passes the length check and every slot passes `isValid`, so nothing is loaded and the array stays the same object. A null array in state 0 still goes through `loadFrames`. `frameIndex` is reset to 0 in every state, as now. The only new effect is that a partly broken set in state 0 comes back whole after `startAnimation`.

The comment on `startAnimation` is rewritten to describe the per-slot repair and the restriction to the countdown state. The loader comment on `loadFrames` stays true because the names it lists are unchanged.

A test should cover several cases. Start a state-0 view whose slot 1 is null and expect slot 1 to hold a valid bitmap afterwards, with slot 0 being the very same object as before. Repeat that with a recycled bitmap in slot 0. Give a state-0 view a one-element array and expect a fresh two-element set. Start a state-1 view with a null slot and expect the array untouched and `frameIndex` at 0. Finally check that a view whose two frames are both valid keeps the identical array and bitmaps.

@@ -16,6 +16,7 @@
 public final class HealthBar {
 	private static final int WIDTH = 72;
 	private static final int HEIGHT = 8;
+	private static final int FRAME_COUNT = 2;
 	public long remainTime;
 	public int state;
 	public Bitmap[] frames;
@@ -40,8 +41,12 @@
 
 	/** The creep's frames: image/map/creep_<kind>_0 and _1. */
 	public static Bitmap[] loadFrames(int kind) {
-		return ImageLoader.loadBitmaps(new String[] {"creep_" + kind + "_0", "creep_" + kind + "_1"},
+		return ImageLoader.loadBitmaps(new String[] {frameName(kind, 0), frameName(kind, 1)},
 				ResourceType.map);
+	}
+
+	private static String frameName(int kind, int index) {
+		return "creep_" + kind + "_" + index;
 	}
 
 	public void init(int percent, Bitmap[] frames, boolean hidden) {
@@ -59,11 +64,24 @@
 		this.y = y;
 	}
 
-	/** Starts the frames from the first one; the frames are loaded again if they were dropped. */
+	/**
+	 * Starts the frames from the first one. While the countdown runs (state 0), the frames are loaded
+	 * again if they were dropped, and any single frame that was dropped or recycled is loaded again in
+	 * its slot.
+	 */
 	public void startAnimation() {
 		frameIndex = 0;
-		if (frames == null && state == 0) {
+		if (state != 0) {
+			return;
+		}
+		if (frames == null || frames.length != FRAME_COUNT) {
 			frames = loadFrames(kind);
+			return;
+		}
+		for (int i = 0; i < frames.length; i++) {
+			if (!BitmapRecycler.isValid(frames[i])) {
+				frames[i] = ImageLoader.loadBitmap(frameName(kind, i), ResourceType.map);
+			}
 		}
 	}
 
@@ -72,7 +90,7 @@
 		if (BitmapRecycler.isValid(terrain)) {
 			canvas.drawBitmap(terrain, x, y - (terrain.getHeight() - 108), paint);
 		}
-		Bitmap still = ImageLoader.loadBitmap("creep_" + kind + "_0", ResourceType.map);
+		Bitmap still = ImageLoader.loadBitmap(frameName(kind, 0), ResourceType.map);
 		if (BitmapRecycler.isValid(still)) {
 			canvas.drawBitmap(still, dx, dy - 24, paint);
 		}
